The get help menu accepts any list of actions, but its pop-over only suits a short one. The column of rows has no height limit and no scrolling of its own, so on a small screen or with a large font, the last actions of a longer list can end up out of reach. Keep the menu at a reasonable height, let users scroll to every action, and show visually when more actions lie below. Short menus, including the default one, should look and behave as they do today, and callers should not have to change anything.

The pop-over content is a plain `Column` that takes the width of its widest row, applies the padding from the dropdown and emits one `MarketRow` per entry in `actions`. Nothing in that modifier chain limits the height or makes the content scroll. The list is a parameter and the comment on `DEFAULT_MENU_ACTIONS` invites callers to pass any other list, so the layout should cope with more entries than the two defaults. When the rows need more height than the window offers, the `Column` has no way to bring the lower ones into view. `MarketDropdownButton` may add scrolling around its content, which still has to be checked, but this code does not ask for it.

The obvious candidate for a long list is `LazyColumn`, but it does not fit here. The menu relies on `width(IntrinsicSize.Max)` to give all rows one shared width, and lazy layouts throw when they are asked for intrinsic measurements. A help menu is also never long enough for lazy composition to pay off. Keeping the `Column` and adding `verticalScroll` preserves the width rule, because a scrolling container still answers intrinsic width queries from its content.

The height limit has to come before the scroll in the chain. `heightIn(max = MAX_MENU_HEIGHT)` hands `verticalScroll` a finite maximum even if the dropdown measures its content with unbounded height, a case in which a vertical scroll on its own would throw. If the window leaves less than that maximum, the smaller incoming limit still wins, so the cap does not force the menu past the space it is given. I move `padding(paddingValues)` inside the scroll, so the bottom padding scrolls along with the rows and the last one can come fully clear of the edge.

I choose 320 dp as a fixed private constant rather than a new parameter. No need for different heights is evident, and a parameter can be introduced later without breaking callers. The signature of `GetHelpButtonWithPopOverMenu` therefore stays as it is.

A capped menu brings a new problem: if the cut happens to fall exactly between two rows, the menu looks complete. I therefore fade the bottom 24 dp while `scrollState.value` is below `scrollState.maxValue`. The fade is an alpha mask drawn with `BlendMode.DstIn` in a separate layer, so it needs no knowledge of the pop-over's background colour and does not erase that background. The modifier sits outside the scroll, so the mask stays at the visible edge instead of moving with the rows. The scroll state is read only while drawing, so scrolling does not recompose the menu because of the fade.

Suppose each row measures 56 dp and the padding is zero. With ten actions, the present column asks for 560 dp, and whatever exceeds the window is lost. With the cap, the menu is 320 dp high and scrolls through the remaining 240 dp, and the fade disappears once the user reaches the end.

With the two default actions, the same row height gives 112 dp, both now and afterwards. The cap does not apply, `value` and `maxValue` are both 0, and the fade modifier only calls `drawContent()`, with no extra layer. An empty list also takes that path and still yields a pop-over without rows. Clicking a row still calls `onItemClick(action)` first and `onDismiss()` second.

A Compose UI test should pass a list long enough to exceed the cap, by repeating entries if necessary, open the menu, scroll to the last row, click it, and check that the callback receives that action and the menu closes. A second test should open the default menu and check that both rows are displayed without scrolling. The fade is best covered by a screenshot at the top and at the end of the scroll range.

@@ -5,17 +5,29 @@
  */
 package com.squareup.printers.connection.staticip.findip
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.squareup.printers.impl.R
 import com.squareup.ui.market.components.MarketDropdownButton
 import com.squareup.ui.market.components.MarketRow
@@ -34,8 +46,15 @@
   GetHelpAction.TROUBLESHOOT_CENTER
 )
 
+/** Tallest the pop-over content gets before its rows start to scroll. */
+private val MAX_MENU_HEIGHT = 320.dp
+
+/** Height of the fade that hints at more rows below the visible ones. */
+private val MENU_FADE_HEIGHT = 24.dp
+
 /**
- * An empty actions list still shows the button, but its pop-over has no rows.
+ * An empty actions list still shows the button, but its pop-over has no rows. A list too long for
+ * the pop-over scrolls.
  */
 @Composable
 internal fun GetHelpButtonWithPopOverMenu(
@@ -47,9 +66,14 @@
       text = stringResource(R.string.static_ip_printer_get_help),
       style = MarketContext.marketStylesheet().buttonStyle(rank = Button.Rank.SECONDARY),
   ) { paddingValues: PaddingValues, onDismiss ->
+    val scrollState = rememberScrollState()
     Column(
+        // The height limit comes before the scroll, which needs a finite maximum height.
         modifier = Modifier
             .width(IntrinsicSize.Max)
+            .heightIn(max = MAX_MENU_HEIGHT)
+            .fadeBottomEdge(scrollState)
+            .verticalScroll(scrollState)
             .padding(paddingValues),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -70,3 +94,25 @@
     }
   }
 }
+
+/**
+ * Fades out the bottom edge while [scrollState] can still scroll further down.
+ */
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState): Modifier = drawWithContent {
+  if (scrollState.value >= scrollState.maxValue) {
+    drawContent()
+    return@drawWithContent
+  }
+  // The separate layer keeps the mask from erasing the pop-over's own background.
+  drawContext.canvas.withSaveLayer(size.toRect(), Paint()) {
+    drawContent()
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Black, Color.Transparent),
+            startY = size.height - MENU_FADE_HEIGHT.toPx(),
+            endY = size.height,
+        ),
+        blendMode = BlendMode.DstIn,
+    )
+  }
+}
